reportAmount always files the amount under whichever ad id is current when it is called. A caller that reports late, after the current ad id has changed, credits the amount to the wrong ad and cannot prevent it. Let callers optionally say which ad id an amount belongs to. If they name none in that case, the report should go out without one. Existing calls must behave as they do now.

reportAmount takes an amount and two listeners, and fetches the ad id itself through AppContextUtils.getAdId() as its first step. That value goes into the body next to intPara. The amount is therefore the caller's, while the id is whatever happens to be current at that instant. The two match only if the report is made while the ad that produced the amount is still the current one. A caller that waits for something before reporting has no way to pass on the id it knew at the time.

Take an amount of 50 that belongs to id "A", reported once the current id has become "B". Today the body carries "B" and 50, and nothing in the signature lets the caller object. With an overload that takes the id, passing 50 and "A" puts "A" and 50 in the body, whatever getAdId() would return by then. The three-argument call in the same situation still sends "B" and 50, which is right for callers that report immediately.

I want the id as a plain String parameter on a second reportAmount, with the current method handing its own lookup to it. That keeps one place that builds the URL and the body, so both forms send the same fields to the same path. Having the client remember an id between calls would be the other route, but the client is a shared singleton, and one caller's remembered id could end up on another caller's report. The program already calls the three-argument form with a lambda as its second argument. The new form has four arguments, so that call still resolves to the method it uses now.

The case that needs a decision is a null id. JSONObject.put with a null value stores nothing under the key, so the report goes out with the amount and no ad id. I keep that for the new form and do not fall back to getAdId(), because a silent fallback would bring back exactly the wrong attribution this is meant to avoid. The three-argument form gives the same result as before if getAdId() returns null, since the value reaches the same put. An empty string is also passed through untouched in both forms. The lookup still happens before the URL is built, so the id is as fresh as it is today.

A test should change the current ad id between noting it and reporting, then check that the four-argument form sends the noted id and the three-argument form the current one. A further case should pass null while a current id exists and check that the current id does not appear in the ad id field. The amount should stay a JSON number in each case. Whether the server accepts a report for an ad that is no longer current still has to be checked, though the body has the same shape as today, so I expect no trouble there.

@@ -194,12 +194,29 @@
         return RequestTask.of(r);
     }
 
+    /**
+     * Reports the amount for the ad id that is current at call time.
+     */
     public RequestTask reportAmount(int intPara, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         // The ad id is read before the URL is built, so the body carries the value current at call
         // time.
-        final String adid = AppContextUtils.getAdId();
+        return reportAmount(intPara, AppContextUtils.getAdId(), listener, errorListener);
+    }
+
+    /**
+     * Reports the amount for an ad id the caller noted earlier, so a report made after the current
+     * ad id has changed still names the ad the amount belongs to.
+     *
+     * @param intPara       amount to report
+     * @param adid          ad id the amount belongs to; null sends the report without an ad id
+     * @param listener      receives the response
+     * @param errorListener receives a failed request
+     */
+    public RequestTask reportAmount(int intPara, String adid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String _url = NetParams.buildQueryWithDefault(StringDecoder.decode(new byte[]{}, new byte[]{}), getSecondaryBaseUrl(), DebugFlags.isDebug());
         JSONObject _jsonobj = NetParams.buildNestedJson(context, false);
+        // The id goes in as given. A null one is not replaced by the current ad id, since that
+        // could credit the amount to an ad the caller did not name.
         _jsonobj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adid);
         // intPara is stored as a JSON number, not a string.
         _jsonobj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), intPara);
